A repeated field of fixed-width values, such as a list of doubles or booleans, can only be written one value at a time, so every element carries its own tag. Callers need a way to write such a list in protobuf's packed form. An empty list should produce no output, and types without a fixed width should be refused. Existing single-value output must not change.

writeField handles exactly one value. For every type except a group, it writes a tag built from the field number and fieldType.wireType, then moves straight into a switch on the ordinal that encodes the value. Tag and value are tied together in one method, so a caller holding a list has to call it once per element and pays for a tag each time. The packed form needs the values encoded with no tags between them, and nothing here offers that.

The value encoding is already right, so I want to reuse it rather than copy it. I split the method just after the tag: writeField still writes the same tag and then delegates to a private writeValue, whose body is the existing switch. A new public writePackedField writes one tag with wire type 2, the total byte length, and then calls writeValue per element. Putting a list check inside writeField instead would blur what its Object argument means, and the caller should choose packing deliberately because it changes the bytes on the wire.

The length has to come before the values, which is why I limit this to types whose width is known up front: 8 bytes for wire type 1, 4 for wire type 5, and 1 for a boolean, which shares the varint wire type but always takes one byte. The length is then just count times width. Varint integers would need each element measured first, and that measurement would have to agree exactly with how CodedOutput encodes negative numbers, which I would have to check. A wrong length corrupts everything after it, so those types, along with strings, messages and groups, get an IllegalArgumentException before any byte is written.

Take field number 1 and a list of 100 doubles. Today that is 100 calls, each giving the tag byte 0x09 and 8 value bytes, 900 bytes in all. Packed, it is the tag 0x0A, the length 800 as a two-byte varint, and 800 bytes of values, so 803. For field number 2 and three true booleans, the present output is 10 01 10 01 10 01, while the packed output is 12 03 01 01 01.

An empty list of a supported type returns without writing even a tag, and an unsupported type is refused even when the list is empty, so misuse does not depend on the data. The length uses Math.multiplyExact and is computed before the tag goes out, so an absurdly large list fails cleanly instead of writing a negative length. An element of the wrong class still fails after the header is written, much as writeField already writes its tag before looking at the value. Tests should pin the two byte sequences above, the empty list, a rejected varint type with nothing written, and unchanged writeField output for a single value and for a group.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageHolder {
@@ -47,6 +48,13 @@
             return;
         }
         codedOutput.writeTag(i, fieldType.wireType);
+        writeValue(codedOutput, fieldType, obj);
+    }
+
+    /**
+     * Writes a single value without a tag, encoded according to the field type's ordinal.
+     */
+    private static void writeValue(CodedOutput codedOutput, FieldType fieldType, Object obj) {
         int ordinal = fieldType.ordinal();
         switch (ordinal) {
             case 0:
@@ -128,6 +136,34 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Writes a repeated fixed-width field in packed form: one length-delimited tag (wire type 2),
+     * the byte length of all values, then the values without tags. An empty list writes nothing.
+     * Field types whose values have no fixed width are rejected before anything is written.
+     */
+    public static void writePackedField(CodedOutput codedOutput, FieldType fieldType, int i, List<?> list) {
+        int width;
+        if (fieldType.wireType == 1) {
+            width = 8;
+        } else if (fieldType.wireType == 5) {
+            width = 4;
+        } else if (fieldType.ordinal() == 7) {
+            // A boolean has the varint wire type but always takes exactly one byte.
+            width = 1;
+        } else {
+            throw new IllegalArgumentException("Field type has no fixed width: " + fieldType);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int length = Math.multiplyExact(list.size(), width);
+        codedOutput.writeTag(i, 2);
+        codedOutput.writeUInt32(length);
+        for (Object obj : list) {
+            writeValue(codedOutput, fieldType, obj);
         }
     }
 
